On the view flipper screen, a tap target that the user has tapped away comes back when the activity is recreated, for example after a rotation. A hidden target should stay hidden through recreation, so the user does not have to dismiss it again. A fresh launch should still show both.

A tap on a target only calls setVisibility(View.INVISIBLE) on the view object, as the listener for hideView1 shows. That object dies with the activity instance. When Android recreates the activity, onCreate receives a savedInstanceState bundle, but the code only passes it to super.onCreate. The framework's own view state does not help either, because a View does not save its visibility. The layout is inflated anew and the target takes whatever visibility the layout gives it, which is probably visible.

I want to record, in onSaveInstanceState, whether each target is hidden, and apply that in onCreate once both views are looked up and have their listeners. Reading the visibility from the views at save time means the click listeners need no extra bookkeeping and no second copy of the state can drift. Declaring a configChanges entry in the manifest would avoid recreation on rotation, but not when the system kills the process in the background and restores it later. Preferences would go too far: they would keep the targets hidden on the next fresh launch as well.

Take a user who taps only the second target and then rotates. Today the new instance ignores the bundle and hideView1 is back on screen. With the change the bundle holds false for the first target and true for the second, so hideView0 is left alone and hideView1 is set to INVISIBLE again. On a fresh launch savedInstanceState is null, so nothing is restored and both targets appear as the layout defines them.

A bundle without these keys is harmless, since getBoolean falls back to false. I reuse INVISIBLE rather than GONE so that a restored target keeps its layout slot just as a tapped one does. A test should hide one target, recreate the activity and check that this one is INVISIBLE while the other is still visible; it should also cover both hidden, neither hidden, and two recreations in a row, since the restored state has to be saved again.

@@ -12,6 +12,9 @@
 import android.widget.ViewFlipper;
 
 public class ViewFlipperActivity extends Activity {
+    private static final String STATE_TARGET0_HIDDEN = "viewFlipperTapTarget0Hidden";
+    private static final String STATE_TARGET1_HIDDEN = "viewFlipperTapTarget1Hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,15 @@
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch. After a recreation, targets already tapped away stay hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TARGET0_HIDDEN)) {
+                hideView0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_TARGET1_HIDDEN)) {
+                hideView1.setVisibility(View.INVISIBLE);
+            }
+        }
         // Builds a widget off-screen through a chain of calls
         relayA();
         // Filled after the three-step relay chain has returned, so the chain never sees these
@@ -62,6 +74,16 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.viewFlipperMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so it is recorded here for onCreate.
+        View target0 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperTapTarget0);
+        View target1 = findViewById(com.ixmetix.baselibs.R.id.viewFlipperTapTarget1);
+        outState.putBoolean(STATE_TARGET0_HIDDEN, target0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TARGET1_HIDDEN, target1.getVisibility() == View.INVISIBLE);
+    }
+
     /**
      * Forwards through relayB and relayC to showViewFlipper; none of the three methods keeps any
      * state.
